RoundedCornerLayout always clips its content to a rounded rectangle with 40dp corners, and always on all four corners. That is too heavy for a small view, and wrong for one docked against the top or bottom of the screen, where the corners touching the edge should be square. Let code that holds the layout choose the corner radius in dp, and choose separately whether the top pair and the bottom pair are rounded. A choice made after the view has been drawn must show on the next frame. Layouts that choose nothing must look as they do now.

The shape of the clip is decided in one place, where the mask is filled opaque and then a rounded rectangle is cleared out of it. That rectangle is always the full canvas, from 0, 0 to width, height, and the same radius goes in for both axes. What stays opaque is whatever lies outside the curve, so all four corners are always erased. The radius is a private float that stands for 40dp, and no caller can influence it or leave a corner alone.

Two things are needed: a way to set the radius, and a way to say which pairs of corners are rounded. I treat them as two setters, because a caller with a small view only cares about the radius and a docked view may be happy with the default. Splitting by top and bottom rather than by single corner covers the docked case with two booleans. Four independent radii would mean clearing a path instead of a round rect, which is more machinery than this need justifies.

The trick for square corners is to let the cleared rectangle run past the mask on that side. If the bottom is not rounded, its lower edge goes to height + radius; if the top is not rounded, its upper edge goes to -radius. The curved part of that side then falls wholly outside the bitmap, and the straight sides clear everything inside it. The drawRoundRect call itself stays as it is, and with both flags true the rectangle is exactly the one used today.

Take a canvas of 800 by 200 at density 2.0, so the radius is 80 px. Today the rectangle is (0, 0, 800, 200), and the pixel at (0, 199) stays opaque in the mask, so the content there is erased. With only the top rounded, the rectangle becomes (0, 0, 800, 280). Its bottom arcs span y from 200 to 280, just below the mask, so (0, 199) is cleared from the mask and the content survives, while (0, 0) is still erased.

The other half is the cache. The mask is rebuilt only when maskBitmap is null or its width or height differs from the canvas, so changing the radius on a view that has already drawn would have no visible effect until a resize. I could store the radius and flags the mask was built with and compare them too, but the null check already exists. Each setter can therefore drop the mask and call invalidate, and the next draw builds a fresh one. Going from 40dp to 12dp at density 2.0 then gives 24 px corners on the next frame at an unchanged size.

A few edge values matter. A radius of zero makes the cleared rectangle cover the whole mask, so nothing is erased. A negative radius has no meaning and would also shift the extended edges inward, so I clamp it to zero and say so in the method comment. If the radius is larger than the view can hold, drawRoundRect should scale it down to fit; the extension uses the full radius, which is never smaller than the scaled one, so the unwanted arcs still end up outside the mask.

The setters take dp, since that is the unit the default is expressed in, and convert through the view's own display metrics. They are reachable from code only; an XML attribute would need a declared resource elsewhere, which I leave out. Three comments would become false: the one at the top of the file speaks of fixed 40dp corners and of a rebuild on size change alone, the one above the cache check repeats the latter, and the one about the four corners staying opaque only holds for the default.

A test should draw a solid child into a bitmap canvas and read alpha at the corners. With defaults all four should be transparent. With only the top rounded, the top two should be transparent and the bottom two opaque, and the reverse for the bottom. It should also draw once, change the radius at the same size, draw again and check a pixel that only the larger radius erases, because that pins the dropped mask. Zero and negative radii should both leave every corner opaque.

@@ -1,8 +1,9 @@
 /*
- * Clips everything the layout draws to a rounded rectangle with 40dp corners. draw renders the
- * view into an offscreen ARGB bitmap, erases the four corner areas with a cached alpha mask drawn
- * in CLEAR mode, then copies the result onto the real canvas. The mask is rebuilt only when the
- * canvas size changes.
+ * Clips everything the layout draws to a rounded rectangle. All four corners are rounded by 40dp
+ * unless setCornerRadius or setRoundedSides says otherwise. draw renders the view into an
+ * offscreen ARGB bitmap, erases the corner areas with a cached alpha mask drawn in CLEAR mode,
+ * then copies the result onto the real canvas. The mask is rebuilt only when the canvas size or
+ * the corner settings change.
  */
 package com.galsavik.jioads.xrayview;
 
@@ -20,6 +21,8 @@
 
 public class RoundedCornerLayout extends FrameLayout {
     private float radius;
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
     private Paint bitmapPaint;
     private Paint maskPaint;
     private Bitmap maskBitmap;
@@ -38,13 +41,37 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in dp. Zero gives square corners; a negative value counts as zero.
+     */
+    public void setCornerRadius(float radiusDp) {
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, radiusDp), getResources().getDisplayMetrics());
+        discardMask();
+    }
+
+    /**
+     * Chooses whether the two top corners and the two bottom corners are rounded or left square.
+     */
+    public void setRoundedSides(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        discardMask();
+    }
+
+    // Makes the next draw build a mask from the current corner settings.
+    private void discardMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // A new bitmap sized to the canvas is made each frame.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is built at the current canvas size and reused until that size changes.
+        // The mask is built at the current canvas size and reused until that size changes or a
+        // setter discards it.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             int width = canvas.getWidth();
@@ -54,11 +81,15 @@
             Canvas maskCanvas = new Canvas(tmpMaskBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            // Fills the mask opaque, then clears the rounded rectangle, so only the four corners
+            // Fills the mask opaque, then clears the rounded rectangle, so only the corners
             // outside the curve stay opaque.
             maskCanvas.drawRect(0, 0, width, height, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF rectF = new RectF(0, 0, width, height);
+            // A side that stays square is pushed out by the radius, so its curves fall outside
+            // the mask.
+            float top = roundTop ? 0 : -radius;
+            float bottom = roundBottom ? height : height + radius;
+            RectF rectF = new RectF(0, top, width, bottom);
             maskCanvas.drawRoundRect(rectF, radius, radius, paint);
             maskBitmap = tmpMaskBitmap;
         }
